The paging tests in the shop member screens don't check everything their comments promise. The failed-page test says the broken pull must leave the member list at 10 rows, but nothing checks that. The last-page test never checks that the extra pull on the distributor list adds no rows. Its downline "加载完成" check can also pass on the toast the main list already showed, even if the dialog shows none. It also never confirms that the tapped member's first-level count reads fourteen. These checks should fail when the screens misbehave.

Both paging tests drive the pull-to-load view through `loadMore`. It calls the library's listener by reflection and idles the main looper. Several claims in their comments are not asserted, and one assertion can pass for the wrong reason.

In `aNextPageThatFailedToLoadComesWithTheNextPull`, the member-list route is replaced with one that answers an HTML body. The test then pulls once and calls `quiet()`. The comment says this pull "must leave the list at 10". The next statement re-registers the customer routes without ever reading the adapter. Suppose the screen appended an error row or placeholder items on the bad response. The test would then wait for 18 and either time out with a confusing message or, with some miscount, pass. The missing check belongs directly after `quiet()`: the adapter still holds exactly 10 items. That turns the comment into an assertion and pins the failure case to its own line.

In `pagingStopsAtTheLastPage`, the distributor list reaches 17 after the second page. A third pull is then made, and only `toast()` is compared with "加载完成". The comment says that pull "adds nothing", but the row count is not re-read. The downline part of the same test already shows the pattern: a `settle(200)` and an exact count after the end-of-list pull. The main list deserves the same, so I settle and assert 17. Take a screen whose page counter runs past the end and re-requests the last page. Today that screen would go from 17 to 24 and the test would still pass on the toast alone. With the new lines it fails on 17 versus 24.

The downline check is the more serious problem. The base class's `toast()` probably reports the text of the latest toast shown. By the time the dialog's final pull happens, the main list has already shown "加载完成". If the dialog's end-of-list pull showed no toast at all, `toast()` would still return "加载完成" and the assertion would pass. Comparing texts cannot tell the two toasts apart, so the check has to notice that this particular pull showed a toast.

Robolectric's `ShadowToast` counts toasts shown through `Toast.show()`, and `shownToastCount()` is a static query on it. I read the count before the pull and require it to grow afterwards, then compare the latest text as before. This does not depend on how `toast()` is implemented. I could instead call `ShadowToast.reset()` before the pull. That would only help if `toast()` reads the shadow's latest-toast record, which is probably so but not certain. It would also throw away toasts other helpers might rely on. Counting keeps everything else as it is.

The same pull-then-expect-the-end-toast step appears for both the main list and the downline dialog. I put it in one private helper next to `loadMore`, so both places check the same thing. It has to be an instance method because `toast()` is inherited. It declares `throws Exception` because `loadMore` does. I require the count to grow rather than grow by exactly one. The screen might legitimately show another toast on the same pull, and the latest-text check still decides which one counts.

The import of `org.robolectric.shadows.ShadowToast` is new. It goes after the JUnit imports, in the third-party block where the other `org.` imports sit.

The last gap is the first-level count. The comment in the seeding loop says the copies make the tapped member's first-level count grow from 2 to 14. The dialog check later confirms 14 rows, but the `txt2` label itself is never read in this test. The other distributor test shows its format as "一级2" for two downlines, so with the copies it should read "一级14". I keep the row in a local `lin`, assert its `txt2` text, and then click it, as the other test does. That name is free within `pagingStopsAtTheLastPage`. A label still stuck at "一级2" while the dialog pages to 14 would now be caught.

Edge cases: `loadMore` already idles the main looper. A toast posted from the load's response is therefore counted before the helper reads the count again, the same timing the existing assertion already relies on. The explicit idle before the downline's last pull stays, so that pull still starts from the settled second page. `settle(200)` on the main list mirrors the dialog's use, and the exact counts of 10, 17 and 14 follow from the seeded data.

No check is dropped or loosened. The two "加载完成" comparisons remain inside the helper, now next to the toast count. Every test name and the behaviour of the other tests stay as they are.

@@ -33,6 +33,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -92,6 +93,18 @@
         // Idling the main looper runs whatever the load posted, so the caller's next wait starts
         // from the settled request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls once more after the last page and checks that this very pull showed the "加载完成"
+     * toast. Comparing only the latest text is not enough: an earlier list's "加载完成" would still
+     * be the latest toast if this pull showed none, so the number of shown toasts must grow too.
+     */
+    private void pullPastTheEnd(PullLoadMoreRecyclerView view) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        loadMore(view);
+        assertTrue("the pull past the last page shows a toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("加载完成", toast());
     }
 
     /**
@@ -272,6 +285,8 @@
         // This pull gets the HTML body and must leave the list at 10.
         loadMore(view);
         quiet();
+        // The failed pull appends nothing: the list still holds exactly the first page.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Registering the customer routes again restores the member-list route that was replaced
         // above.
         new CustomerApi().register(server);
@@ -307,15 +322,19 @@
         assertEquals("共17个", text(shop, R.id.allnum));
         loadMore(view);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 17);
-        loadMore(view);
         // A pull after the last page adds nothing and shows the "加载完成" toast.
-        assertEquals("加载完成", toast());
+        pullPastTheEnd(view);
+        settle(200);
+        assertEquals(17, list.getAdapter().getItemCount());
 
         // lin1n reloads all distributors from the first page, dropping the appended rows back to
         // 10.
         click(shop, R.id.lin1n);
         waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
-        row(list, "小林").findViewById(R.id.txt2).performClick();
+        View lin = row(list, "小林");
+        // The twelve copies are first-level downlines too, so txt2 now counts fourteen.
+        assertEquals("一级14", ((TextView) lin.findViewById(R.id.txt2)).getText().toString());
+        lin.findViewById(R.id.txt2).performClick();
         PullLoadMoreRecyclerView lower = dialogWith(R.id.xfpullLoadMoreRecyclerView).findViewById(R.id.xfpullLoadMoreRecyclerView);
         // The downline dialog pages the same way: 10 rows first, then the remaining 4.
         waitUntil("ten of fourteen", () -> find(lower, RecyclerView.class).getAdapter().getItemCount() == 10);
@@ -324,8 +343,8 @@
         // Lets the second page's posted work finish before the final pull, so that pull starts
         // from the last page.
         shadowOf(Looper.getMainLooper()).idle();
-        loadMore(lower);
-        assertEquals("加载完成", toast());
+        // The dialog must show its own "加载完成"; the main list's earlier one does not count.
+        pullPastTheEnd(lower);
         // After settle the dialog still holds 14 rows: the end-of-list pull appended nothing.
         settle(200);
         assertEquals(14, find(lower, RecyclerView.class).getAdapter().getItemCount());
